Search in the project picker does not understand folders. Once the user has opened a folder, typing a query changes nothing: the folder's children are listed in full and the search box is ignored. A folder's own name also cannot be searched, because folders never appear in results and projects are matched only on their own fields. Searching while inside a folder should narrow the results to that folder and everything nested below it. A query that matches the name of a folder should find the projects filed under that folder, at the root and inside folders.

Today the visible list comes from updateProjectList, and its javadoc says so plainly: at the root with a query it shows every matching non-folder project at any depth, but inside a folder it shows that folder's children and "the query is not applied". In the code, the else branch takes the last entry of the path, makes sure folders holds a list for it, and hands that list on. currentQuery is never looked at there. So a user who opens a folder with dozens of projects and starts typing sees no effect at all.

The second gap sits in matchesQuery. It returns true only for non-folder projects whose own fields match, through matchesSearch, which looks at contact names, name, city, zipcode, street, country, order number and billing name. Folders are excluded by design, so they never show up as results, which is sensible for a flat result list. But this also means a folder's name is never consulted. Someone who files projects under a folder called after a site or a customer cannot type that name and find them.

Take an example. The root folder f1 is named "Berlin" and holds B "Roof" and C "Garage", neither with an address. A root project A is named "Berlin office". At the root, the query "ber" currently gives [A], because B and C have no field containing "ber". Inside f1, the query "gar" currently gives both children, Garage and Roof, unfiltered. After the change, "ber" at the root gives A, B and C, since B and C sit under a folder whose name contains the query. Inside f1, "gar" gives only C.

For the inside-folder case I want the same kind of result the root already produces: matching non-folder projects from every level below the current folder, not just the direct children. Filtering only the direct children would be the smaller change, but it would treat the root and a folder differently. A search at the root already reaches into every level, so a search inside a folder should reach into every level of that folder's subtree. Otherwise a project two folders down would be findable from the root but not from its own grandparent folder.

To collect the subtree I walk the folders map, which onProjectsLoaded rebuilds on every emission, keyed by parent id. A breadth-first walk with an ArrayDeque of pending folder ids and a HashSet of visited ids is enough. For each child I add it to the result and, if its id is itself a key in folders, queue it once. I queue on "has children" rather than on isFolder, so a project that carries children without being flagged as a folder still has its children searched.

The parent links come from stored data, so I can't assume they form a tree. The visited set keeps a loop from making the walk run forever. Duplicates can't arise otherwise. Each project has exactly one getParentProject, so it appears in exactly one list in folders, and each list is read at most once. The one exception is the starting folder, which can turn up inside its own subtree when the parents loop back to it. I skip that id explicitly.

For the folder-name matching I need to go from a project up to its ancestors. folders only maps downwards, so I add a projectsById map that onProjectsLoaded clears and fills alongside allProjects and folders. The comment there talks about "Both collections" being cleared, and that now has to say three. The new helper, matchesFolderName, follows getParentProject through projectsById and tests each ancestor's name case-insensitively with Locale.ROOT, the same way matchesSearch does. It stops at a missing parent, at an id it has already seen, or at the scope folder.

The scope stop is deliberate. When the user is inside f1 "Berlin" and types "ber", letting f1's own name match would make every project below it a hit. The search would then do nothing useful, because the user is already in that folder. So the walk only considers folders strictly below the one being viewed, and from the root nothing stops it. In the example, "ber" inside f1 gives an empty list, while "kit" inside f1 finds D "Tiles" if D sits in a subfolder f2 "Kitchen" under f1.

matchesQuery takes the scope folder id as a parameter. It still rejects folders outright, and now ORs matchesSearch with matchesFolderName. The root filter call in updateProjectList switches from the method reference to a lambda that passes null, and the new inside-folder filter passes the current folder's id. Its comment is rewritten, since "taken from every level" is no longer the whole story.

In updateProjectList the inside-folder branch splits on the query. With an empty query it behaves exactly as before: it puts an empty list into folders if needed and hands the stored list on. The root branch with an empty query is unchanged too, so browsing without search looks the same. With a query, the branch streams the collected subtree through matchesQuery into a new list. Because that list is fresh, whatever sorting follows it probably leaves the lists kept in folders alone. That matters, since those lists are shared with callers that read getFolders. The javadoc and the currentQuery field comment describe the new cases.

The null handling that exists today stays as it is. When the last path entry is null, filteredList stays null and the previous list remains. collectProjectsBelow returns an empty list for an empty folder id, so a folder without an id yields an empty result instead of a failure. matchesFolderName checks parent names for null before lowercasing, because an ancestor reached only by id may be less complete than a project in the list.

Callers notice two things. Searching inside a folder now filters, and root searches can return more projects than before because of folder names. getFolders, getAllProjects, getCurrentQuery and getProjectIds keep their results. projectsById is private and not exposed. Navigation is untouched. Navigating while a query is set simply reapplies the query within the new scope, which is what the existing reuse of currentQuery in navigateInto and navigateUp already leads to.

A test should pin down several cases. Root with "ber" returns A, B and C. f1 with "gar" returns only C. f1 with "ber" returns nothing, because of the scope stop. A nested project is found from its grandparent folder. Folders never appear in results. A parent loop between two folders terminates and lists each project once. With an empty query, both root and folder views are exactly as before, including the stored empty list for a folder without children.

@@ -32,13 +32,17 @@
 import io.ixvovel.mycrafty.data.model.project.Project;
 import io.ixvovel.mycrafty.data.model.project.ProjectContact;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ProjectSelectViewModel extends ViewModel {
@@ -56,7 +60,13 @@
      */
     private final Map<String, List<Project>> folders = new HashMap<>();
     /**
-     * Last query passed to updateProjectList, reused when navigation rebuilds the list.
+     * Every loaded project keyed by its id, rebuilt together with folders, so a project's parent
+     * folders can be looked up when a search tests folder names.
+     */
+    private final Map<String, Project> projectsById = new HashMap<>();
+    /**
+     * Last query passed to updateProjectList, reused when navigation rebuilds the list. At the
+     * root it searches the whole tree, inside a folder only that folder's subtree.
      */
     private String currentQuery = "";
     private Project selectedProject;
@@ -133,20 +143,58 @@
         return TextUtils.isEmpty(project.getParentProject());
     }
 
-    private boolean matchesQuery(Project project) {
-        // Folders never match a search, so a search lists only non-folder projects, taken from
-        // every level.
-        return !project.isFolder() && matchesSearch(project, this.currentQuery);
+    private boolean matchesQuery(Project project, @Nullable String scopeFolderId) {
+        // Folders never match a search themselves, so a search lists only non-folder projects,
+        // taken from every level below the scope; a project also matches when the name of one of
+        // its folders below the scope contains the query.
+        return !project.isFolder()
+                && (matchesSearch(project, this.currentQuery)
+                || matchesFolderName(project, this.currentQuery, scopeFolderId));
+    }
+
+    /**
+     * Collects every project below the given folder, walking nested folders breadth first. Each
+     * folder id is queued at most once, so parent links that loop back cannot make the walk run
+     * forever, and the starting folder is never listed as its own descendant.
+     */
+    private List<Project> collectProjectsBelow(String folderId) {
+        List<Project> result = new ArrayList<>();
+        if (TextUtils.isEmpty(folderId))
+            return result;
+
+        Set<String> visitedFolders = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        visitedFolders.add(folderId);
+        pending.add(folderId);
+        while (!pending.isEmpty()) {
+            List<Project> children = folders.get(pending.poll());
+            if (children == null)
+                continue;
+            for (Project child : children) {
+                String childId = child.getId();
+                // the starting folder can show up below itself when parents form a loop
+                if (folderId.equals(childId))
+                    continue;
+                result.add(child);
+                // any project with children is descended into, flagged as folder or not
+                if (childId != null && folders.containsKey(childId) && visitedFolders.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return result;
     }
 
     private void onProjectsLoaded(List<Project> projects) {
-        // Both collections are cleared first so that projects missing from the new list disappear.
-        // For example, A with no parent and B and C under f1 give allProjects [A, B, C] and
-        // folders {f1: [B, C]}.
+        // All three collections are cleared first so that projects missing from the new list
+        // disappear. For example, A with no parent and B and C under f1 give allProjects [A, B, C],
+        // projectsById {A, B, C by id} and folders {f1: [B, C]}.
         allProjects.clear();
         folders.clear();
+        projectsById.clear();
         for (Project project : projects) {
             allProjects.add(project);
+            projectsById.put(project.getId(), project);
             if (!TextUtils.isEmpty(project.getParentProject())) {
                 String parentId = project.getParentProject();
                 List<Project> children = getProjectsInFolder(parentId);
@@ -191,6 +239,28 @@
                 (project.getCountry() != null && project.getCountry().toLowerCase(Locale.ROOT).contains(searchLower)) ||
                 (project.getOrderNumber() != null && project.getOrderNumber().toLowerCase(Locale.ROOT).contains(searchLower)) ||
                 (project.getBillingName() != null && project.getBillingName().toLowerCase(Locale.ROOT).contains(searchLower)));
+    }
+
+    /**
+     * Tests the names of the folders above a project against the query, walking up the parent
+     * links until the scope folder is reached. The scope folder itself is not tested, so a search
+     * inside a folder does not match everything just because that folder's name contains the
+     * query; with a null scope every ancestor is tested. A missing parent or a parent seen before
+     * ends the walk.
+     */
+    private boolean matchesFolderName(Project project, String query, @Nullable String scopeFolderId) {
+        String searchLower = query.toLowerCase(Locale.ROOT);
+        Set<String> visited = new HashSet<>();
+        String parentId = project.getParentProject();
+        while (!TextUtils.isEmpty(parentId) && !parentId.equals(scopeFolderId) && visited.add(parentId)) {
+            Project parent = projectsById.get(parentId);
+            if (parent == null)
+                return false;
+            if (parent.getName() != null && parent.getName().toLowerCase(Locale.ROOT).contains(searchLower))
+                return true;
+            parentId = parent.getParentProject();
+        }
+        return false;
     }
 
     /**
@@ -324,7 +394,9 @@
     /**
      * Picks the visible list. At the root with no query it shows only top-level projects. At the
      * root with a query it shows every matching non-folder project at any depth. Inside a folder
-     * it shows that folder's children, and the query is not applied.
+     * with no query it shows that folder's children. Inside a folder with a query it shows every
+     * matching non-folder project at any depth below that folder, where folder names below the
+     * current folder count towards a match.
      */
     public void updateProjectList(String query) {
         this.currentQuery = query;
@@ -338,18 +410,27 @@
                         .collect(Collectors.toList());
             } else {
                 filteredList = allProjects.stream()
-                        .filter(this::matchesQuery)
+                        .filter(project -> matchesQuery(project, null))
                         .collect(Collectors.toList());
             }
         } else {
             Project currentFolder = currentPath.get(currentPath.size() - 1);
             if (currentFolder != null) {
-                // Stores an empty list for a folder without children so the lookup below never
-                // yields null.
-                if (!folders.containsKey(currentFolder.getId()) || folders.get(currentFolder.getId()) == null) {
-                    folders.put(currentFolder.getId(), new ArrayList<>());
+                if (currentQuery.isEmpty()) {
+                    // Stores an empty list for a folder without children so the lookup below never
+                    // yields null.
+                    if (!folders.containsKey(currentFolder.getId()) || folders.get(currentFolder.getId()) == null) {
+                        folders.put(currentFolder.getId(), new ArrayList<>());
+                    }
+                    filteredList = folders.get(currentFolder.getId());
+                } else {
+                    // The search covers the whole subtree of the current folder and collects into
+                    // a fresh list, so sorting it leaves the lists kept in folders untouched.
+                    String scopeFolderId = currentFolder.getId();
+                    filteredList = collectProjectsBelow(scopeFolderId).stream()
+                            .filter(project -> matchesQuery(project, scopeFolderId))
+                            .collect(Collectors.toList());
                 }
-                filteredList = folders.get(currentFolder.getId());
             }
         }
         if (filteredList != null) {
